A plan deal list opened through a link always shows the general row style, because the style code is read only from an intent extra and a plain URI has no way to carry it. Let a link choose the style with a `list_type` query parameter that takes the same codes, N, SN, W and SW. Launches that pass the extra must keep the style they get today.

The row style comes from one place today: `dealType` is filled from the `com.veltevik.DEAL_LIST_TYPE` extra, and the chain below it compares that string with the codes N, SN, W and SW to set `itemLayoutId`. A launch described only by a URI has no such extra, so `dealType` is null, no comparison matches, and the field keeps its initial `R.layout.list_deal_item_general`. Whoever writes the link cannot ask for wide or special rows, even though the screen already knows how to show them.

I want the code to be readable from the link as well, under `list_type`, with the same four values. The mapping itself is right and should not be duplicated, so only the source of `dealType` changes. I put the choice of source in a small private method that takes the intent, which leaves the chain as it is and keeps the precedence rule in one readable spot. The alternative is to make the link win over the extra, but that could change the style of a launch that carries both. With the extra first, a caller that passes one now gets exactly the same code as before.

Two inputs show the difference. With a hierarchical URI ending in `?cat=1&subcat=2&list_type=W` and no extra, the present line yields null and the rows stay general; with the new method `dealType` is "W" and the chain picks the wide layout. With the same URI and the extra set to "N", both versions yield "N" and the general layout.

There are a few edges. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the method checks `isHierarchical()` first and returns null otherwise, which means the general layout as now. A missing parameter also gives null, and an unknown value falls through the chain to the same default. An empty extra counts as absent, so the link is consulted then; without a link the result is still general. An extra that is non-empty but unknown does not fall back to the link, since the caller did state something and today that means general. Codes are compared exactly, so a lowercase "w" in a link is unknown, just as it is in the extra. One thing still to check is that no link in circulation already uses `list_type` for another purpose.

The comment on `itemLayoutId` names the extra as the only source, so it has to mention the parameter too. The activity that creates this fragment uses the no-argument constructor and calls `onBackPressed`, and neither is affected. A test should pin down the layout for each of the four codes given by link alone, the extra winning over a conflicting link, and the general layout for a link without the parameter, a link with an unknown code, and an opaque URI.

@@ -142,8 +142,9 @@
     private Boolean isSohoCategory = false;
 
     /**
-     * Replaced in onActivityCreated from the DEAL_LIST_TYPE extra; a missing or unknown value
-     * keeps the general layout.
+     * Replaced in onActivityCreated from the DEAL_LIST_TYPE extra or, without one, from the
+     * "list_type" query parameter of the launching URI; a missing or unknown value keeps the
+     * general layout.
      */
     private int itemLayoutId = R.layout.list_deal_item_general;
 
@@ -265,7 +266,7 @@
         isSohoCategory = getActivity().getIntent().getBooleanExtra("com.veltevik.SOHO_CATEGORY", false);
 
         // Maps N, SN, W and SW to the general, general special, wide and wide special row layouts.
-        String dealType = getActivity().getIntent().getStringExtra("com.veltevik.DEAL_LIST_TYPE");
+        String dealType = getDealListType(getActivity().getIntent());
         if ("N".equals(dealType)) {
             itemLayoutId = R.layout.list_deal_item_general;
         } else if ("SN".equals(dealType)) {
@@ -302,6 +303,27 @@
         recyclerView.addOnItemTouchListener(new HeteroItemTouchListener(getActivity(), this));
         recyclerView.addOnScrollListener(new OnScrollListenerForBottomTab(getActivity()));
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    /**
+     * Returns the row style code of the launch. A non-empty DEAL_LIST_TYPE extra wins; otherwise
+     * the "list_type" query parameter of the launching URI is used, so a link ending in
+     * "list_type=W" gives "W". Returns null when neither names a style.
+     */
+    private String getDealListType(Intent intent) {
+        String dealType = intent.getStringExtra("com.veltevik.DEAL_LIST_TYPE");
+        if (!TextUtils.isEmpty(dealType)) {
+            return dealType;
+        }
+
+        // Reading a query parameter from an opaque URI throws, so such a URI names no style.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        return data.getQueryParameter("list_type");
     }
 
 
